Deeplinks handed to the app are stripped only of the SDK's own fixed query parameters. Apps that put their own tracking parameters on links have no way to hide them too, so each screen must clean every link itself. Apps need a way to name extra parameters to strip.

Today `replaceUriParams` rebuilds the link from the parsed parameters and drops only those found in the fixed `SDK_PARAMS` list. That list is private and final, so the filter is closed. Any other key goes through to the app re-encoded, whatever its purpose. An app that adds its own campaign parameters to its deeplinks gets them back in every link and has to strip them at each entry point.

The simplest way to open this up is a public static registration method on `ConversionManager` that adds names to a second set, which `replaceUriParams` checks next to `SDK_PARAMS`. I keep `SDK_PARAMS` as it is, not turning it into a mutable list, so the app can never remove one of the SDK's own keys by mistake. The method is static, like `setRewardItemCallbackListener`, so the app can call it early in `onCreate`, before `startSession` builds the first link. It doesn't depend on `initialize` having run. Nothing is written to preferences. The set lives only for the process, which fits an app that registers its names at every start.

The deeplink handler probably calls `replaceUriParams` on the worker thread, while the app registers from the main thread. So the set is wrapped with `Collections.synchronizedSet`, the same way as `processedConversions`. Null arrays and null names are skipped rather than stored. With nothing registered the new set is empty and every link comes out exactly as before, so existing callers see no change. The doc comment on `replaceUriParams` now says it also drops the app's names. A test should pin that an unregistered app's output is unchanged, that a registered key is dropped, and that the SDK keys are still dropped.

For example, take the uri "myapp://shop" with params ck=1, utm_source=mail, item=5. Today the result is "myapp://shop?utm_source=mail&item=5". After the app registers "utm_source" it is "myapp://shop?item=5". If the app registers every remaining key, the query is empty and the result is just "myapp://shop", with no stray "?".

@@ -38,6 +38,22 @@
     /** Query parameters of a deeplink that are the SDK's own; the app is not shown them. */
     private static final List<String> SDK_PARAMS = Arrays.asList("ck", "cid", "igaw_deeplink_cvr", "isFacebookCpi", "igaw_eng", "sn", "sub_referral");
 
+    /** Further query parameters the app asks to be left out of the deeplinks it is shown. */
+    private static final Set<String> hiddenParams = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Leaves the named query parameters out of the deeplinks the app is shown, as the SDK's own are.
+     */
+    public static void addHiddenDeeplinkParams(String... names) {
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    hiddenParams.add(name);
+                }
+            }
+        }
+    }
+
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     private static Context context;
@@ -217,13 +233,13 @@
     }
 
     /**
-     * The link with its parameters again, less the SDK's own.
+     * The link with its parameters again, less the SDK's own and those the app asked to hide.
      */
     String replaceUriParams(String uri, Map params) {
         StringBuilder query = new StringBuilder();
         for (Iterator it = params.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry entry = (Map.Entry) it.next();
-            if (!SDK_PARAMS.contains(entry.getKey())) {
+            if (!SDK_PARAMS.contains(entry.getKey()) && !hiddenParams.contains(entry.getKey())) {
                 query.append(query.length() == 0 ? "?" : "&").append(Uri.encode((String) entry.getKey())).append('=').append(Uri.encode((String) entry.getValue()));
             }
         }
